Tests can answer the document picker only one way: a single document, with a successful result. Two things a user can do with the picker cannot be tested at all. One is backing out without choosing anything. The other is choosing several documents where the picker allows it. Also, if a tap never opened a picker, answering it dies with a bare NullPointerException inside the helper instead of saying what went wrong. Tests need to give the picker each of its real answers, and should fail with a clear message when there is no picker to answer.

Today `pick` takes the shadow of the activity and asks it for the next activity started for a result. It takes `.intent` from that and feeds it back through `receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying the given uri as its data. Then it idles the looper so the composition settles. That covers the common path well. Tests elsewhere use it to hand over a driver zip, an ISO or a song file after a tap opens the picker.

The gaps follow from how that one method is built. The result code is fixed at `RESULT_OK`, and the reply can only carry a single `setData(uri)`. So the path where the user dismisses the picker has no helper. Neither does the path where a picker opened with multiple selection returns several documents. A test that wants to check that backing out leaves the screen unchanged has to reach into Robolectric itself and duplicate the request lookup. The third problem is quieter. `getNextStartedActivityForResult()` returns null when nothing was started for a result, for example when the tap hit the wrong control or the screen had not recomposed yet. Reading `.intent` off that null throws a NullPointerException from inside the helper. That points at the test scaffolding rather than at the missing picker.

All three answers share one thing: find the pending picker request, return some result to it, then idle. So I pull that into a private `answer(activity, resultCode, result)` helper. It takes the `ShadowActivity.IntentForResult` itself rather than dereferencing it at once. When it is null, the helper throws an IllegalStateException saying no document picker was opened to answer. Otherwise it passes `request.intent`, the code and the result intent to `receiveResult` and returns `idle(activity)`, exactly as `pick` does now.

`pick` then becomes a one-line call to `answer` with `RESULT_OK` and `new Intent().setData(uri)`. For any call that works today, the behaviour stays the same: the same request is consumed, the same intent comes back and the same host is returned. The only difference a caller can notice is the failure case. Where it used to throw a NullPointerException, it now throws an IllegalStateException with a message. No correct test depended on that NullPointerException.

For backing out, a new `cancelPick(activity)` answers with `Activity.RESULT_CANCELED` and a null result intent. That is what an activity receives when the user presses back in the system picker. Robolectric passes the null data through to the activity's result dispatch. The activity-result API then hands the launcher's callback a null uri, which is probably what the app's picker callbacks already guard against. I considered adding a result-code parameter to `pick` instead. But a cancelled picker carries no uri, so that signature would invite nonsense combinations like a cancel with data. Keeping `pick` as it is also leaves every existing call untouched.

For several documents, a new `pickAll(activity, uris...)` builds the reply the way a picker with multiple selection does. It makes a `ClipData` from the first uri with `ClipData.newRawUri` and adds one `ClipData.Item` for each remaining uri. It sets that on the result intent and leaves the data field unset, so code that reads the clip data sees every document in order. Calling it with no uris would be the same as cancelling, but written in a confusing way, so it throws an IllegalArgumentException that points at `cancelPick`. With a single uri it still yields a one-item clip and no data. That is deliberately different from `pick`, because a multi-selection picker answers that way even when the user chooses only one document.

Two examples. Say a test taps a control that opens no picker and then calls `pick(activity, uri)`. Today `shadow.getNextStartedActivityForResult()` yields null and `.intent` throws a NullPointerException. With the change, `answer` sees the null request and throws IllegalStateException("no document picker was opened to answer"). Now say a picker is open and the test calls `pickAll(activity, a, b)`. The activity receives `RESULT_OK` with an intent whose clip data holds two items, `a` then `b`, and the helper returns the idled host. `cancelPick(activity)` on the same open picker instead delivers `RESULT_CANCELED` with no intent.

The two new public helpers sit right after the existing `pick`. The private `answer` goes after `until`, next to the other looper-driving code and before the test method. I also add a sentence to the class comment saying the helpers answer the picker in each of these ways. None of the helpers needs a new import. The file already spells out `android.content.Intent` and `org.robolectric.shadows.ShadowActivity` in full, and I do the same for `ClipData` and `ShadowActivity.IntentForResult`.

Some edge cases. Each answer consumes the request it finds, so two answers in a row need two taps that each open a picker. The second answer otherwise fails with the new clear message, which is what a test should see. `answer` still ends in `idle`, so callers that chain `until` after a pick keep working the same way.

A test built on this should check three things. After `cancelPick`, the screen that opened the picker shows no new entry. After `pickAll` with two files, a screen that accepts several files lists both. Calling `pick` without an open picker should throw an IllegalStateException. Those cases depend on specific screens, so they belong with the feature tests rather than in the launch test here.

@@ -19,7 +19,9 @@
 /**
  * The program's start: MainActivity launched under Robolectric as Android launches it (created,
  * started, resumed, shown), with the stand-in servers its view models call, then the screen it
- * composed printed (texts and controls of the stand-in's node tree).
+ * composed printed (texts and controls of the stand-in's node tree). Tests drive it further with
+ * the helpers here, including answering the document picker a tap opens: one document picked,
+ * several picked, or the picker backed out of.
  *
  * mvn -B -o test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -70,10 +72,29 @@
 
     /** Answers the document picker the last tap opened with [uri], as the picker returns it. */
     public static ComposeHost pick(Activity activity, android.net.Uri uri) {
-        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
-        android.content.Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, new android.content.Intent().setData(uri));
-        return idle(activity);
+        return answer(activity, Activity.RESULT_OK, new android.content.Intent().setData(uri));
+    }
+
+    /**
+     * Answers the document picker the last tap opened with several [uris], as a picker that allows
+     * multiple selection returns them: all of them, in order, in the result's clip data.
+     */
+    public static ComposeHost pickAll(Activity activity, android.net.Uri... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("pick at least one document, or use cancelPick");
+        }
+        android.content.ClipData clip = android.content.ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new android.content.ClipData.Item(uris[i]));
+        }
+        android.content.Intent result = new android.content.Intent();
+        result.setClipData(clip);
+        return answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the document picker the last tap opened: cancelled, with no document and no data. */
+    public static ComposeHost cancelPick(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Idles the main looper until [done] holds (work on the IO dispatcher finishing), at most 10 s. */
@@ -86,6 +107,17 @@
         return idle(activity);
     }
 
+    /** Returns [result] with [resultCode] to the picker the last tap opened, failing plainly if none was. */
+    private static ComposeHost answer(Activity activity, int resultCode, android.content.Intent result) {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("no document picker was opened to answer");
+        }
+        shadow.receiveResult(request.intent, resultCode, result);
+        return idle(activity);
+    }
+
     @Test
     public void start() throws IOException {
         MainActivity activity = launch().get();
